The PML input stream can only see one level of the tree. `get(key)` looks up a direct child. `children()` hands back raw `Unit`s. There is no way to reach a value several levels down, or to work on a sub-element, while staying within the stream's own read API.

Decoders and configuration code end up walking `Unit`s by hand. The null handling the stream provides is lost as soon as they step below the top level.

Nested elements should be addressable by a slash-separated path of keys. It should be possible to get a stream for a nested element, or for each child, so the existing reads work unchanged on sub-trees.

Today the stream wraps a single `Unit` and gives it a thin, null-tolerant face. `get(key)` forwards to `unit_.get(key)`, or yields `Unit.NULL` when nothing is wrapped. Every named read is `get(name).read(default)`. The name-less reads go through `unit()`. `children()` returns `unit_.children()` or null.

All of that works on the immediate children only. PML is a tree, so a value two or three levels down has to be fetched by stepping out of the stream. The caller does `get("a")`, gets a `Unit`, calls `get` on that, and so on. The logger setup is one example: it reads the top-level "all" and "default" entries through the stream but then walks `stream.children()` as plain `Unit`s.

The cause is simple. The stream offers no way to move from one level to another while remaining a stream. `get` returns a `Unit`, not a `PmlInStream`, and there is no notion of a path. Passing "log/level" to `get` today sends the whole string to `unit_.get` as one key. That most likely matches no child, so whatever `Unit` returns for a missing key is used, and the read probably falls back to its default. Nothing signals that the caller meant a nested element.

The fix I want has three parts, all serving the same purpose of nested navigation.

The first is a path lookup, `find(path)`. It splits the path on a separator and walks `get` one key at a time, starting from `unit()`. I keep the separator as a public constant, `PATH_SEPARATOR = '/'`, so callers can build paths without repeating a literal.

The second is `select(path)`, which wraps the result of `find` in a new `PmlInStream`. Every existing read, named or name-less, then applies to the sub-tree.

The third is listing. `children(path)` lists the children beneath a path. `streams()` and `streams(path)` wrap each child as its own stream, so a loop over repeated elements can use the typed reads directly.

I considered making `get(key)` path-aware instead. That would change the meaning of a key that legitimately contains a slash. It would also alter what every named read does for existing callers, who rely on `get` being a single-level lookup. So `get` stays exactly as it is, and the path handling lives in new methods.

I also considered a full set of path-taking read overloads mirroring the typed reads. That would double an already long list of overloads, and it is unnecessary: `select("log").read("level", 0)` or `select("log/level").read(0)` covers every type through the existing methods.

For splitting, I avoid `String.split` and its regex. I walk the string with `indexOf`, and empty segments are skipped. A leading or trailing slash, or a doubled one, is therefore harmless. An empty or null path yields no keys, so `find` returns `unit()` itself.

Tracing `splitPath("a/b")`:
- The first search finds the separator at index 1 and adds "a".
- The next search starts at 2, finds nothing, treats the end as 3, adds "b", and stops once the start passes the length.

For "/" both segments are empty, so the list is empty.

Missing steps need care. I normalise a null from `Unit.get` to `Unit.NULL`, since I cannot be certain `get` never returns null. I also stop walking as soon as the current node is `Unit.NULL`, rather than asking `Unit.NULL` for further children. The final answer for any broken path is therefore `Unit.NULL`, the same sentinel `get` already uses when nothing is wrapped. That is consistent: conversion and default handling are still decided by `Unit`.

`select` treats `Unit.NULL` specially. A stream built directly around `Unit.NULL` would hold a non-null `unit_`, so `isEmpty`, `is_null`, `children`, `name`, `type` and `value` would ask `Unit.NULL` itself. Instead, when `find` yields `Unit.NULL`, I construct the stream around null. The selected stream then behaves exactly like a stream with nothing wrapped:
- `isEmpty()` and `is_null()` are true.
- `children()` and `value()` return null.
- The reads go through `unit()` to `Unit.NULL`.

`children(path)` mirrors `children()` by returning null rather than an empty list when there is nothing to list. `streams()` and `streams(path)` return an empty list in that case, because a list of streams is meant to be iterated, and an empty list spares every loop a null check. Each stream in that list is built from a child `Unit` through the existing `PmlInStream(Unit)` constructor, so no parsing happens.

Take a tree whose root has a child "log", which in turn has a child "level" holding 3.
- Under the present lines, `read("log/level", 0)` asks the root for a child keyed "log/level" and, probably, returns 0.
- Under the new lines, `select("log").read("level", 0)` and `select("log/level").read(0)` both reach the inner unit and return 3.
- `select("log/missing").read(7)` wraps null and returns what `Unit.NULL.read(7)` returns, which is the same outcome a missing direct child gives today.
- `streams("log")` returns one stream, whose `name()` is whatever the inner unit reports.

Other things that need touching are only comments. The class header describes lookups as single-level, so it gains a sentence on path access. The note on the name-less reads mentions streams around a single value, which is now the normal way to consume `select` and `streams` results. I need one new import, `java.util.ArrayList`, for the lists built in `streams` and `splitPath`. Nothing existing changes signature or result: `get`, `children()`, the constructors and every read behave exactly as before. The uses in the logger, the codec interface and `Unit` itself keep compiling and getting what they get today.

A test should pin down the following:
- Multi-level lookup returns the right unit.
- Leading, trailing and doubled separators are ignored.
- An empty or null path returns the wrapped unit.
- A path broken at any level yields `Unit.NULL` from `find`, and a stream from `select` that reports `is_null()` and `isEmpty()` as true.
- `children(path)` returns null for a missing node, while `streams(path)` returns an empty list.
- A stream with nothing wrapped gives `Unit.NULL` from `find` for any path without throwing.

@@ -4,7 +4,9 @@
  * read(name, default) finds a child by key through get and lets that child convert its own value,
  * while read(default) converts the wrapped unit itself. A null unit is tolerated: the accessors
  * return null and the reads go to Unit.NULL, so conversion and default handling are decided by
- * Unit. Calling init again replaces the wrapped unit.
+ * Unit. Calling init again replaces the wrapped unit. Nested values can be reached with a
+ * '/'-separated path of keys: find walks it to a Unit, select wraps the result in a new stream,
+ * and children(path) and streams(path) list what lies beneath it, so the reads apply to sub-trees.
  */
 package com.huawei.ecs.mtk.pml;
 
@@ -13,6 +15,7 @@
 import com.huawei.ecs.mtk.pml.ntv.Unit;
 import com.huawei.ecs.mtk.pml.ntv.ValueBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +29,9 @@
     /**元素.*/
     private Unit unit_;
 
+    /** 路径分隔符，用于find、select等按路径访问子节点的方法. */
+    public static final char PATH_SEPARATOR = '/';
+
     /** 构造函数 */
     public PmlInStream(Unit unit) { init(unit); }
 
@@ -36,6 +42,34 @@
     public List<Unit> children() {
         // Returns null, not an empty list, when no unit is wrapped.
         return unit_ != null ? unit_.children() : null;
+    }
+
+    /**按路径取子节点列表.
+     *
+     * @param path 以'/'分隔的子节点键序列.
+     * @return 路径所指节点的子节点列表，节点缺失时返回null.
+     */
+    public List<Unit> children(String path) {
+        Unit found = find(path);
+        // Mirrors children(): null rather than an empty list when there is nothing to list.
+        return found != Unit.NULL ? found.children() : null;
+    }
+
+    /**子节点输入流列表.
+     *
+     * @return 每个子节点对应的输入流，无子节点时返回空列表.
+     */
+    public List<PmlInStream> streams() {
+        return wrap(children());
+    }
+
+    /**按路径取子节点输入流列表.
+     *
+     * @param path 以'/'分隔的子节点键序列.
+     * @return 路径所指节点的每个子节点对应的输入流，节点缺失时返回空列表.
+     */
+    public List<PmlInStream> streams(String path) {
+        return wrap(children(path));
     }
 
     public void encode(StringBuilder sb, boolean newline, String prefix) {
@@ -55,6 +89,38 @@
         return unit_ != null ? unit_.get(key) : Unit.NULL;
     }
 
+    /**按路径取节点.
+     *
+     * @param path 以'/'分隔的子节点键序列，空段被忽略；为空或null时返回当前节点.
+     * @return 路径所指节点，任一级缺失时返回Unit.NULL.
+     */
+    public Unit find(String path) {
+        Unit current = unit();
+        for (String key : splitPath(path)) {
+            if (current == Unit.NULL) {
+                break;
+            }
+            current = current.get(key);
+            if (current == null) {
+                // Normalise a missing step to Unit.NULL so that chained reads stay safe.
+                current = Unit.NULL;
+            }
+        }
+        return current;
+    }
+
+    /**按路径取子节点输入流.
+     *
+     * @param path 以'/'分隔的子节点键序列.
+     * @return 包装路径所指节点的输入流；节点缺失时返回不包含元素的输入流.
+     */
+    public PmlInStream select(String path) {
+        Unit found = find(path);
+        // A missing node is wrapped as null, so the new stream reports is_null() and isEmpty()
+        // like any stream without a unit, and its reads go to Unit.NULL through unit().
+        return new PmlInStream(found != Unit.NULL ? found : null);
+    }
+
     /**初始化.
      *
      * @param unit Pml元素.
@@ -231,7 +297,7 @@
 
     /**
      * The name-less reads convert the wrapped unit itself rather than a child, which fits a stream
-     * built around a single value.
+     * built around a single value, such as one returned by select or streams.
      */
     public boolean read(boolean defaultValue)
             throws CodecException {
@@ -320,4 +386,45 @@
             throws CodecException {
         return unit().read(defaultValue, T);
     }
+
+    /**拆分路径.
+     *
+     * @param path 以'/'分隔的子节点键序列.
+     * @return 非空的子节点键列表.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> keys = new ArrayList<String>();
+        if (path == null) {
+            return keys;
+        }
+        int length = path.length();
+        int begin = 0;
+        while (begin <= length) {
+            int end = path.indexOf(PATH_SEPARATOR, begin);
+            if (end < 0) {
+                end = length;
+            }
+            // Empty segments from leading, trailing or doubled separators are skipped.
+            if (end > begin) {
+                keys.add(path.substring(begin, end));
+            }
+            begin = end + 1;
+        }
+        return keys;
+    }
+
+    /**包装节点列表.
+     *
+     * @param units 节点列表，可为null.
+     * @return 每个节点对应的输入流.
+     */
+    private static List<PmlInStream> wrap(List<Unit> units) {
+        List<PmlInStream> streams = new ArrayList<PmlInStream>();
+        if (units != null) {
+            for (Unit unit : units) {
+                streams.add(new PmlInStream(unit));
+            }
+        }
+        return streams;
+    }
 }
